The web-rendering qualifier knows its two valid values, "wizard" and "tabs", and that "tabs" is the default, but it keeps all of that to itself. Code that renders a form from the qualifier has to repeat the literal strings. It also has to decide for itself what to do with a value in a different case, with stray spaces, empty, missing or unknown. The qualifier should publicly offer its supported modes and its default. It should also offer one shared way to turn any stored value into the rendering to use, so every consumer behaves the same, falling back to the default when the value is not usable.

Right now `TQWebRendering` declares `WIZARD` and `TABS` as private constants. Those two strings feed the `TQGenericEnumeration` editor qualifier in `QUALIFIERS`, and `TABS` is returned from `createDefaultValue`. `validateObject` is deliberately empty. The file header already says that the limit to the two constants comes only from the editor qualifiers. Nothing outside the class can reach the constants, and nothing inside it interprets a value once it is stored.

We know the web form code checks whether a qualifier is an instance of `TQWebRendering`. Once it has found one, it probably reads the value and compares it against the literal "wizard" or "tabs". That is where the gap lies. The qualifier owns the vocabulary and the default, but each consumer has to re-declare them. The qualifier is also offered in edition modes other than the constrained editor, since `getEditionModeMask` returns 3. So a stored value like " Wizard" or an empty string is quite possible. A plain `"wizard".equals(...)` would silently treat it as tabs, and another consumer might not. Whatever the outcome, it should be decided in one place, and this class is the natural place.

The feature I want is a small public surface on the qualifier itself. `WIZARD` and `TABS` become `public static final`, and a new `DEFAULT_RENDERING` constant equals `TABS`. Widening from private to public is compatible, because nothing outside can depend on them today. A private `RENDERINGS` array holds the supported modes in the order the editor offers them. A few static helpers go on top of it. `getRenderingModes()` returns a copy of that array. `isSupportedRendering(String)` says whether a value names a mode, ignoring case and surrounding white space. `resolveRendering(String)` maps any stored value to the canonical mode to use, falling back to `DEFAULT_RENDERING`. `isWizard(String)` is the one question a renderer most often asks. A private `toKey` does the trimming and lower-casing with `Locale.ENGLISH`, so a Turkish default locale cannot turn "WIZARD" into something with a dotless i. That needs a new `java.util.Locale` import.

I considered putting this check into `validateObject` and rejecting anything outside the two modes. It is tempting, but it is a different change. It would turn currently accepted values into errors, and I would have to build a `TypeQualifierValidationException` without a known constructor signature from within this file. Resolving leniently at read time adds a capability without changing what is accepted today, so I keep `validateObject` as it is. I also considered helpers that take a `TypeQualifierValue` directly. This file never reads a value out of one, so I don't want to guess at its accessor. Plain strings keep the helpers honest and easy to call.

To keep a single source of truth, `QUALIFIERS` now builds its enumeration from `getRenderingModes()` instead of its own inline `new String[] { WIZARD, TABS }`. The content and order stay exactly "wizard", "tabs", so the editor offers the same choices. Passing a copy rather than `RENDERINGS` itself means the enumeration qualifier cannot mutate the array the helpers rely on. For the same reason `getRenderingModes()` returns a clone to callers. Static initialisation order matters here. `RENDERINGS` is declared above `QUALIFIERS`, so it is set by the time `QUALIFIERS` is built. `createDefaultValue` switches to `DEFAULT_RENDERING`, which is still the string "tabs", so the default a caller receives does not change. Its comment is reworded so it still holds.

Some examples with the new lines. `resolveRendering(" Wizard ")` trims and lower-cases to "wizard", finds it in `RENDERINGS`, and returns "wizard"; `isWizard(" Wizard ")` is therefore true. `resolveRendering(null)` gets a null key from `toKey`. No mode equals null, so it returns "tabs". `resolveRendering("accordion")` and `resolveRendering("")` both return "tabs" as well. `isSupportedRendering("TABS")` is true, and `isSupportedRendering("")` is false. Under the present lines none of this exists. A consumer holding " Wizard " has nothing on the qualifier to ask and must do its own comparison.

There are a few edge cases. `isSupportedRendering` runs its argument through `toKey` again when called from `resolveRendering`, which is harmless because trimming and lower-casing are idempotent. `mode.equals(key)` with a null key is simply false, so null never throws. Order matters only for `getRenderingModes()` and the editor, and both still yield wizard first, then tabs.

Callers compile unchanged. `new TQWebRendering()` in the type converter and the `instanceof` check in the web form both still work, and no instance method changes its signature or result. `getEditorQualifierValues` still returns the shared `QUALIFIERS` array as the Javadoc on `QUALIFIERS` says. I will also extend the header comment to mention the static helpers and the fallback, since it currently describes the class's whole surface.

A test should pin down several things. `getRenderingModes()` returns { "wizard", "tabs" }, and changing the returned array does not affect a second call. `resolveRendering` returns the canonical mode for mixed case and padded input, and "tabs" for null, empty and unknown strings. `isWizard` is true only for wizard-like input. `createDefaultValue` still carries "tabs". The enumeration offered through `getEditorQualifierValues` still lists the same two strings in the same order.

@@ -3,7 +3,8 @@
  * "wizard" or "tabs" and defaults to "tabs". The choice is offered through a string editor
  * constrained by a TQGenericEnumeration qualifier that lists both constants. TypeQualifierLink
  * reports the value's type as "string". validateObject performs no check, so the limit to the two
- * constants comes only from the editor qualifiers.
+ * constants comes only from the editor qualifiers. Static helpers expose the supported renderings
+ * and resolve a raw value to one of them, falling back to the default for anything else.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -15,6 +16,7 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +29,15 @@
  * </p>
  */
 public class TQWebRendering implements TypeQualifier, TypeQualifierLink {
-	private static final String WIZARD = "wizard";
-	private static final String TABS = "tabs";
+	/** Rendering as a simple step-by-step wizard. */
+	public static final String WIZARD = "wizard";
+	/** Rendering as tabs. */
+	public static final String TABS = "tabs";
+	/** Rendering used when no value, or an unsupported one, is given. */
+	public static final String DEFAULT_RENDERING = TABS;
+
+	/** Supported renderings, in the order the editor offers them. */
+	private static final String[] RENDERINGS = new String[] { WIZARD, TABS };
 
 	private static final Localizator _localizator = new Localizator(TQGenericEnumeration.class
 			.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
@@ -39,7 +48,7 @@
 	 */
 	private static TypeQualifierValue[] QUALIFIERS = new TypeQualifierValue[] {
 			TypeQualifierValue.createStaticTypeQualifierValue(
-					new TQGenericEnumeration(), new String[] { WIZARD, TABS })
+					new TQGenericEnumeration(), getRenderingModes())
 	};
 	
 	public String getDisplayName() {
@@ -81,11 +90,54 @@
 	}
 	
 	public TypeQualifierValue createDefaultValue() {
-		// TABS is the default, one of the two values the enumeration offers.
-		return TypeQualifierValue.createStaticTypeQualifierValue(this, TABS);
+		// DEFAULT_RENDERING (tabs) is one of the two values the enumeration offers.
+		return TypeQualifierValue.createStaticTypeQualifierValue(this, DEFAULT_RENDERING);
 	}
 	
 	public boolean isValidator() {
 		return false;
 	}
+
+	/**
+	 * Returns the supported renderings, in the order the editor offers them.
+	 * The returned array is a copy and may be modified by the caller.
+	 */
+	public static String[] getRenderingModes() {
+		return RENDERINGS.clone();
+	}
+
+	/**
+	 * Tells whether the given value names a supported rendering, ignoring
+	 * case and surrounding white space.
+	 */
+	public static boolean isSupportedRendering(String rendering) {
+		String key = toKey(rendering);
+		for (String mode : RENDERINGS) {
+			if (mode.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a stored value to the rendering to use: a supported value is
+	 * returned in its canonical form, anything else (including null or an
+	 * empty string) yields DEFAULT_RENDERING.
+	 */
+	public static String resolveRendering(String rendering) {
+		String key = toKey(rendering);
+		return isSupportedRendering(key) ? key : DEFAULT_RENDERING;
+	}
+
+	/**
+	 * Tells whether the given value resolves to the wizard rendering.
+	 */
+	public static boolean isWizard(String rendering) {
+		return WIZARD.equals(resolveRendering(rendering));
+	}
+
+	private static String toKey(String rendering) {
+		return rendering == null ? null : rendering.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
